The onboarding tests switch the JVM to a German locale before every run, yet no test checks what a user outside the US gets when they keep the default unit choice. Only the imperial path is covered, including its pounds-to-kilograms conversion. A regression that stored the wrong unit flag for non-US users, or converted a metric weight that should be kept as typed, would go unnoticed. Add a case where the user leaves the units alone, enters a weight in kilograms, accepts the terms and continues. It should confirm that metric units and the exact weight are saved and that home shows.

The setup method, startFreshInstallOutsideTheUs, sets Locale.GERMANY, clears the DataStore and waits for the onboarding route. The name and the locale switch suggest the screen chooses its starting unit system from the locale. Only two cases use that setup. One clicks "Imperial (mi, lb)" and checks the stored values. The other taps Continue with the terms unticked and checks that nothing is stored. So the locale-driven default is set up but never checked.

The gap matters because the imperial test checks the conversion in one direction only. It types 154 and expects 69, because 154 × 0.4536 ≈ 69.85 and the result is truncated. Nothing pins down the other side: that a metric entry is stored as typed and that useMetricUnits is TRUE. If the onboarding code always ran the pound conversion, a German user typing 70 would get roughly 31 stored. If the default unit were decided wrongly, the flag would read FALSE. No current test would fail in either case.

The new case leaves the unit choice alone, types 70 into the first TextField, ticks the terms and taps Continue. It then waits on the onboarding flag the same way the imperial test does, because the save runs off the main thread. It asserts onboardingPassed TRUE, useMetricUnits TRUE, userWeightKg 70, terms consent TRUE and the "home_screen" route. Today nothing asserts 70 → 70 with the metric flag. With the new case, a regression that stores 31 or FALSE fails with a clear assertEquals message.

I deliberately do not click a metric option. I do not know the exact text of that label, and clicking it would test an explicit choice rather than the default the German locale is meant to give. The point is what a user outside the US gets without touching anything. That is probably what the locale setup in the @Before method exists for, though the screen's actual defaulting logic still has to be checked against this expectation.

Typing the weight is now needed in two tests. The imperial test already does it inline: it casts the first "TextField" node's view to EditText, sets the text, then idles so the change reaches the screen before the next tap. I move that into a small private helper next to click and call it from both tests. The comment about idling moves with it, so it stays true. The imperial test's assertions are untouched, and only how it types its value changes. Copying the cast-and-idle sequence into the new test would be the alternative, but the idle step is easy to forget, and one helper keeps both tests typing the same way.

I keep the waitFor on onboardingPassed rather than waiting on the route. The existing comment explains that the save is asynchronous and that waitFor never fails on timeout. The explicit assertions afterwards do the failing, as in the imperial case. Reading prefs once into a local and asserting each key keeps the style identical to the neighbouring test, so a reader can compare the two side by side.

For edge cases, 70 is a whole number, so no rounding or truncation question arises on the metric path. That keeps the assertion about unit handling rather than number parsing. The setup clears every key, so a metric flag left over from an earlier test cannot make the assertion pass by accident. The value must be written by this run. The original locale is restored in @After as before, and nothing about the other tests' setup changes.

Finally, the header comment describes the class as having one imperial test and "the other" unticked-terms test. That wording becomes false with a third case, so I rewrite it to describe all three: the imperial path, the metric default path, and the refusal to save without consent.

@@ -2,8 +2,10 @@
  * Tests the first-launch onboarding screen under a German default locale. Before each test the
  * shared preferences DataStore is emptied and MainActivity is started until the navigation host
  * reports the onboarding route. One test picks imperial units, types a weight, ticks the terms and
- * continues, then checks the stored values and the home route. The other taps Continue with the
- * terms unticked and checks that nothing is stored. The JVM locale is restored after each test.
+ * continues, then checks the stored values and the home route. Another keeps the unit choice the
+ * German locale gives, types a weight in kilograms and checks that metric units and the weight are
+ * stored unchanged. The third taps Continue with the terms unticked and checks that nothing is
+ * stored. The JVM locale is restored after each test.
  */
 package com.welvitor.running.tracker;
 
@@ -69,9 +71,7 @@
     @Test
     public void imperialWeightAndTermsAreSavedAndHomeShows() throws Exception {
         click("Imperial (mi, lb)");
-        ((EditText) UiHost.nodes("TextField").get(0).view).setText("154");
-        // Idling lets the text change reach the screen before the next tap.
-        idle();
+        typeWeight("154");
         click(TERMS);
         click("Continue");
         // The save happens off the main thread; polling on the onboarding flag waits for it.
@@ -82,6 +82,23 @@
         // 154 lb is stored as whole kilograms: 154 × 0.4536 ≈ 69.85, kept as 69, so the conversion
         // truncates rather than rounds.
         assertEquals(Integer.valueOf(69), prefs.get(KEYS.getUserWeightKg()));
+        assertEquals(Boolean.TRUE, prefs.get(KEYS.getHasTermsAndPrivacyConsent()));
+        assertEquals("home_screen", route());
+    }
+
+    @Test
+    public void metricIsKeptByDefaultAndWeightIsStoredAsTyped() throws Exception {
+        // No unit is picked: outside the US the screen should start on metric, so the typed
+        // number is already kilograms.
+        typeWeight("70");
+        click(TERMS);
+        click("Continue");
+        waitFor(() -> prefs().get(KEYS.getOnboardingPassed()) != null);
+        Preferences prefs = prefs();
+        assertEquals(Boolean.TRUE, prefs.get(KEYS.getOnboardingPassed()));
+        assertEquals(Boolean.TRUE, prefs.get(KEYS.getUseMetricUnits()));
+        // Kilograms go through without conversion, so the stored value equals the typed one.
+        assertEquals(Integer.valueOf(70), prefs.get(KEYS.getUserWeightKg()));
         assertEquals(Boolean.TRUE, prefs.get(KEYS.getHasTermsAndPrivacyConsent()));
         assertEquals("home_screen", route());
     }
@@ -101,6 +118,12 @@
     private static void click(String text) {
         // The text doubles as the failure message when no node with it is found.
         assertTrue(text, UiHost.click(text));
+        idle();
+    }
+
+    private static void typeWeight(String text) {
+        ((EditText) UiHost.nodes("TextField").get(0).view).setText(text);
+        // Idling lets the text change reach the screen before the next tap.
         idle();
     }
 
